Building a group or child row fires the matching creation event, and each firing currently takes and releases the control's instance lock just to read the registered handler and its tag. Group and child rows are rebuilt constantly while the list scrolls, expands or refreshes, so this is paid once per row on the UI thread. It also makes row building wait whenever another thread is registering a handler. Reading the creation handlers should cost as little as possible. The handler and its tag must still always be seen as a matching pair, and the events must behave exactly as they do today.

The two triggers that sit on the row-building path are rg_FenZuBeiChanJi1 and rg_ZiXiangMuBeiChanJi1. Today each one declares two locals, enters synchronized (this), copies the handler field and its tag field, leaves the lock, returns 0 if the handler is null, and otherwise calls dispatch outside the lock. The registrars rl_JingFang_ShuXingLieBiaoKuang1_FenZuBeiChanJi1 and rl_JingFang_ShuXingLieBiaoKuang1_ZiXiangMuBeiChanJi1 write both fields inside the same lock. The lock exists so that a reader never sees a new handler with an old tag. That is a real requirement, but a monitor is a heavy way to meet it on a path that runs once per visible row.

Reads happen all the time and writes almost never. A window registers its handlers once, right after construction, and then the list asks for rows over and over. The usual answer for that pattern is to make the pair itself immutable and publish it through one volatile field. A single volatile read gives the reader a handler and tag that belong together, because they are final fields of the same object. A registration becomes one volatile write of a fresh pair. No reader ever blocks, and no reader can see a half-written update.

I add a small private static generic holder, rg_ChuLiQiDui, with final fields Fd and FTag and a constructor that takes both. It is generic so the two slots can share it without casts at the dispatch site. Each of the two creation slots replaces its pair of private fields with one volatile field of the holder type. That field starts as a holder with a null handler and tag 0, which keeps the trigger free of a separate null check on the field. The registrar writes a new holder built from its arguments. The trigger reads the field once into a local, returns 0 if that holder's Fd is null, and otherwise dispatches with that holder's FTag.

I am not touching the click slot or the two long-press slots. They fire only on user gestures, so the lock costs nothing noticeable there. Leaving them as they are keeps the change focused on the path that actually runs per row. The class header comment currently says all five slots are read and written under the instance lock. That becomes false for two of them, so I reword it to say which slots use the volatile holder and which still use the lock. The trigger comment on the child creation slot says it snapshots "under the lock", so I reword that as well. The group trigger's existing doc comment stays true, and I leave it alone.

One alternative the code suggests is to keep the lock and only shorten it, for example by making the fields volatile without the lock. That would break the pairing guarantee: a reader could see the new handler with the old tag in between the two writes. Another alternative is to share a single lock-free structure across all five slots. That would touch code that is not hot and would go well beyond what the problem needs.

Behaviour seen by callers does not change. The window registers the group and child creation handlers with the same two-argument registrars, and the signatures stay exactly the same. Passing null still clears the slot: the holder then carries a null Fd, and the trigger returns 0 without calling anything. As before, a handler that re-registers from inside its own dispatch is safe, because dispatch runs from a local snapshot and the new pair only affects the next row that is built. The return value is still the handler's result, or 0.

Take an example. The window registers handler H with tag 7 on the group creation slot, and the list then builds group 2. Today the trigger locks, copies H and 7, unlocks, and calls H.dispatch(this, 7, 2, data). With the holder it reads the pair (H, 7) in one volatile load and makes the same call with the same values. If the window then registers null with tag 5, today the trigger copies null and 5 and returns 0. With the holder it loads (null, 5) and returns 0 in the same way. The child slot works the same, with the child index and child data object as extra arguments.

Memory visibility stays correct. A volatile write followed by a volatile read of the same field gives a happens-before edge. On top of that, the final fields of the holder are safely published once its constructor finishes. A thread that registers a handler off the UI thread therefore has its new pair seen, complete, by the next row build.

The fields I replace are private, so no other class can depend on their names or types. The new holder is private as well. The field initialisers run before the body of every constructor in this class, including the no-argument constructor, so every instance starts with a valid empty pair. That matters because the triggers no longer check the field itself for null.

A test should pin down a few things for each creation slot. With nothing registered, the trigger returns 0. After a registration, the trigger returns whatever the handler returns and passes the registered tag through. After a re-registration with a different tag, the trigger passes the new tag. After registering null, the trigger returns 0 again. A stress test that re-registers different handler and tag pairs from one thread while another thread fires the trigger should never observe a tag that belongs to a different handler.

@@ -6,8 +6,9 @@
  * row-building callbacks back into this class. The row builders create a fresh group or child
  * layout on each call. They read the stored data object, the two group icon fields of this
  * instance, and a global name that is compared with each child title. Five outward event slots
- * each pair a handler with an integer tag, and are read and written under the instance lock. An
- * empty slot makes its trigger return 0.
+ * each pair a handler with an integer tag. The two creation slots, read for every row built, keep
+ * the pair in one immutable holder behind a volatile field; the click and long-press slots are
+ * read and written under the instance lock. An empty slot makes its trigger return 0.
  */
 package com.albelia.mobilejf;
 
@@ -80,6 +81,22 @@
         return Fd.dispatch(this, FTag, id_FenZuSuoYin, id_ZiXiangMuSuoYin, id_QuDaoZiXiangMu);
     }
 
+    /**
+     * One handler with its tag. Instances never change, so one volatile read of a field holding
+     * one yields a matching handler and tag without taking the lock.
+     */
+    private static final class rg_ChuLiQiDui<T>
+    {
+        final T Fd;
+        final int FTag;
+
+        rg_ChuLiQiDui(T id_Fd, int id_Tag)
+        {
+            Fd = id_Fd;
+            FTag = id_Tag;
+        }
+    }
+
     public static interface re_FenZuBeiChanJi1 //分组被创建
     {
         /**
@@ -89,16 +106,15 @@
         public int dispatch(rg_JingFang_ShuXingLieBiaoKuang1 id_ZiDingYiChuangKou, int id_Tag, int id_FenZuSuoYin, rg_FenZuShuJuLei2 id_QuDaoFenZu);
     }
 
-    private re_FenZuBeiChanJi1 rd_FenZuBeiChanJi1;
-    private int rd_FenZuBeiChanJi1_tag;
+    /**
+     * Read for every group row built, so the handler and tag are replaced together as one
+     * immutable pair behind a volatile field instead of behind the instance lock.
+     */
+    private volatile rg_ChuLiQiDui<re_FenZuBeiChanJi1> rd_FenZuBeiChanJi1 = new rg_ChuLiQiDui<re_FenZuBeiChanJi1>(null, 0);
 
     public void rl_JingFang_ShuXingLieBiaoKuang1_FenZuBeiChanJi1(re_FenZuBeiChanJi1 id_rd, int id_tag)
     {
-        synchronized (this)
-        {
-            rd_FenZuBeiChanJi1 = id_rd;
-            rd_FenZuBeiChanJi1_tag = id_tag;
-        }
+        rd_FenZuBeiChanJi1 = new rg_ChuLiQiDui<re_FenZuBeiChanJi1>(id_rd, id_tag);
     }
 
     /**
@@ -107,15 +123,9 @@
      */
     public int rg_FenZuBeiChanJi1(int rg_FenZuSuoYin, rg_FenZuShuJuLei2 rg_QuDaoFenZu)
     {
-        re_FenZuBeiChanJi1 Fd;
-        int FTag;
-        synchronized (this)
-        {
-            Fd = rd_FenZuBeiChanJi1;
-            FTag = rd_FenZuBeiChanJi1_tag;
-        }
-        if (Fd == null) return 0;
-        return Fd.dispatch(this, FTag, rg_FenZuSuoYin, rg_QuDaoFenZu);
+        rg_ChuLiQiDui<re_FenZuBeiChanJi1> Dui = rd_FenZuBeiChanJi1;
+        if (Dui.Fd == null) return 0;
+        return Dui.Fd.dispatch(this, Dui.FTag, rg_FenZuSuoYin, rg_QuDaoFenZu);
     }
 
     public static interface re_ZiXiangMuBeiChanJi1 //子项目被创建
@@ -127,33 +137,25 @@
         public int dispatch(rg_JingFang_ShuXingLieBiaoKuang1 id_ZiDingYiChuangKou, int id_Tag, int id_FenZuSuoYin, int id_ZiXiangMuSuoYin, rg_ZiXiangMuShuJuLei3 id_QuDaoZiXiangMu);
     }
 
-    private re_ZiXiangMuBeiChanJi1 rd_ZiXiangMuBeiChanJi1;
-    private int rd_ZiXiangMuBeiChanJi1_tag;
+    /**
+     * Read for every child row built; held the same lock-free way as the group creation slot.
+     */
+    private volatile rg_ChuLiQiDui<re_ZiXiangMuBeiChanJi1> rd_ZiXiangMuBeiChanJi1 = new rg_ChuLiQiDui<re_ZiXiangMuBeiChanJi1>(null, 0);
 
     public void rl_JingFang_ShuXingLieBiaoKuang1_ZiXiangMuBeiChanJi1(re_ZiXiangMuBeiChanJi1 id_rd, int id_tag)
     {
-        synchronized (this)
-        {
-            rd_ZiXiangMuBeiChanJi1 = id_rd;
-            rd_ZiXiangMuBeiChanJi1_tag = id_tag;
-        }
-    }
-
-    /**
-     * Same order as the other triggers: snapshot the handler under the lock, then dispatch outside
-     * it.
+        rd_ZiXiangMuBeiChanJi1 = new rg_ChuLiQiDui<re_ZiXiangMuBeiChanJi1>(id_rd, id_tag);
+    }
+
+    /**
+     * Reads the pair once and dispatches from that snapshot, so a handler that re-registers here
+     * affects only the next row built.
      */
     public int rg_ZiXiangMuBeiChanJi1(int rg_FenZuSuoYin, int rg_ZiXiangMuSuoYin, rg_ZiXiangMuShuJuLei3 rg_QuDaoZiXiangMu)
     {
-        re_ZiXiangMuBeiChanJi1 Fd;
-        int FTag;
-        synchronized (this)
-        {
-            Fd = rd_ZiXiangMuBeiChanJi1;
-            FTag = rd_ZiXiangMuBeiChanJi1_tag;
-        }
-        if (Fd == null) return 0;
-        return Fd.dispatch(this, FTag, rg_FenZuSuoYin, rg_ZiXiangMuSuoYin, rg_QuDaoZiXiangMu);
+        rg_ChuLiQiDui<re_ZiXiangMuBeiChanJi1> Dui = rd_ZiXiangMuBeiChanJi1;
+        if (Dui.Fd == null) return 0;
+        return Dui.Fd.dispatch(this, Dui.FTag, rg_FenZuSuoYin, rg_ZiXiangMuSuoYin, rg_QuDaoZiXiangMu);
     }
 
     public static interface re_FenZuBeiChangAn1 //分组被长按
